Guardians, elder guardians and squids ignore the Looting enchantment. The drop handler throws away the vanilla drops and puts back fixed stacks: one spike and two flesh for a guardian, one meat for a squid. Killing them with a Looting sword gives exactly what a bare hand gives. That is unlike the vanilla drops the mod replaces, and it makes enchanted weapons pointless against these mobs. A looting weapon should add a random bonus to the flesh and meat stacks, up to the looting level. Without looting, the drops must stay exactly as they are today.

Today onLivingDrops does the same thing in each of its three branches. It clears the drop list and then adds EntityItems built from stacks of fixed size. The guardian and elder guardian branches each create a GUARDIAN_SPIKE stack of 1 and a GUARDIAN_FLESH stack of 2. The squid branch creates a SQUID_MEAT stack of 1. Nothing in the method reads anything from the event except the entity and the drop list. Because the list is cleared first, whatever looting bonus the vanilla loot tables applied to the original drops is discarded along with them. This is the cause of the gap: the replacement does not reapply that bonus.

LivingDropsEvent already carries the looting level of the killing blow, so the value is available. I read it through getLootingLevel and turn it into an extra count, the same way vanilla treats guardian fish or squid ink. The extra is a uniform draw from 0 up to the looting level, inclusive. With Looting III the flesh stack therefore ranges from 2 to 5 instead of always being 2, and the meat stack ranges from 1 to 4 instead of always being 1.

I put the computation in one small private static helper. It takes the event and returns the bonus, and all three branches call it. Another option is to read the level once at the top of the method and draw the number there. That has a cost: it would consume a random number for every living thing that dies, including zombies and cows that none of the branches touch. Drawing only inside the matching branch keeps the handler free of side effects for unrelated entities. The helper is private, so it adds nothing that other code could come to depend on.

The random source is the dying entity's own generator, func_70681_au on getEntityLiving. The spawn handler further down already uses func_70681_au on an EntityLivingBase in the same way. Using the entity's generator keeps the roll on the server side with the rest of the death logic. It also avoids creating a new Random on every death.

The helper returns 0 without drawing anything whenever the level is 0 or below. At level 0 this is simply a shortcut. Below 0 it is needed. The looting level can probably be changed by other mods through Forge's looting event, so a negative value is conceivable. A level of -1 would reach nextInt(0), which throws an IllegalArgumentException in the middle of the entity's death. Treating every non-positive level as "no bonus" avoids that exception and matches how vanilla behaves without the enchantment.

Only the flesh and the meat scale with looting. The spike stays at 1. The spike reads as a rarer, crafting-oriented part, and multiplying it with a common enchantment would devalue it more than extra food does. This keeps the feature small and predictable, and it leaves the existing drop shape alone apart from the stack sizes. Order is unchanged as well: spike first, then flesh.

Elder guardians need some care. The first branch tests instanceof EntityGuardian, and in this game version the elder guardian probably extends EntityGuardian. If so, an elder guardian enters the guardian branch, gets its drops, and then the elder branch clears them and adds its own. With the bonus in place, that means two draws for one elder guardian. Only the second draw survives, because the second clear throws the first stack away. The result is still a single correctly sized stack. I note this in a comment in the elder branch so nobody mistakes the double roll for a double drop. I deliberately do not restructure the two guardian branches into an else chain. That would be a separate change in control flow, and it is not what this task asks for.

The comment in the guardian branch currently says the result is "one spike and a stack of two flesh". With the bonus that is no longer true whenever looting is present, so I correct it to say that looting adds to the flesh. The class header describes the handler as replacing drops with the mod's items. I extend it to mention that a looting weapon enlarges the flesh and meat, so the top of the file still describes the behaviour accurately. The method's doc comment about receiveCanceled stays, and I add one sentence there about the looting bonus.

Two examples show the difference. First, a guardian killed with a plain sword. Today it drops one spike and two flesh. After the change, getLootingLevel returns 0, the helper returns 0 without touching the generator, and the drop is again one spike and two flesh. Second, a squid killed with a Looting II sword. Today it drops exactly one meat. After the change, the helper draws nextInt(3), which is 0, 1 or 2, and the stack holds 1, 2 or 3 meat.

Very large looting levels from modded weapons could make the stack count exceed the item's normal stack limit. Vanilla's own looting functions do not guard against this either, and EntityItem still carries such a stack. So I leave it uncapped rather than invent a limit the rest of the game does not impose. The stack constructors keep the same item and only change the count expression. The EntityItem construction lines, with their position and world arguments, stay untouched.

A test should kill each of the three mobs at looting 0 and assert exact counts: spike 1, flesh 2 and meat 1. This pins down that players without the enchantment see nothing new. At a positive level, it should assert that the flesh lies between 2 and 2 plus the level, and the meat between 1 and 1 plus the level. It should also check that an elder guardian ends up with exactly two drop entries, not four. A test at a negative looting level should confirm that no exception escapes and that the base counts come out. The spawn replacement and the overlay rendering are not part of this change, and they remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles Forge events with static methods registered through the class annotation, and keeps no
  * state between calls. It replaces the drops of guardians, elder guardians and squids with the
- * mod's own items. It also now and then swaps a squid or guardian spawning in one biome for a sea
+ * mod's own items, and a looting weapon enlarges the flesh and meat stacks among them. It also
+ * now and then swaps a squid or guardian spawning in one biome for a sea
  * skeleton or mini guardian. While the diving mask is held, it builds the mask overlay.
  */
 package wellato.handlers;
@@ -34,6 +35,8 @@
 		
 	/**
 	 * receiveCanceled makes this run even after another handler has cancelled the drop event.
+	 * The fixed flesh and meat counts grow by a random bonus when the killing weapon has looting,
+	 * since clearing the list also throws away any looting bonus the original drops had.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
 	public static void onLivingDrops(LivingDropsEvent event)
@@ -42,21 +45,24 @@
 		{
 			// Clearing first throws away every drop already gathered, so only the items added
 			// below remain. Each new EntityItem is placed at the entity's position in its own
-			// world, here one spike and a stack of two flesh.
+			// world, here one spike and a stack of two flesh, plus whatever a looting weapon
+			// adds to the flesh.
 			event.getDrops().clear();
-			ItemStack spike = new ItemStack(ItemInit.GUARDIAN_SPIKE, 1);			
-			
-			ItemStack flesh = new ItemStack(ItemInit.GUARDIAN_FLESH, 2);			
+			ItemStack spike = new ItemStack(ItemInit.GUARDIAN_SPIKE, 1);
+
+			ItemStack flesh = new ItemStack(ItemInit.GUARDIAN_FLESH, 2 + lootingBonus(event));
 
 			event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, spike));
 			event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, flesh));
 		}
 		if(event.getEntity() instanceof EntityElderGuardian)// заменяем стандартный дроп древнего стража
 		{
+			// If the guardian check above matched as well, clearing again throws that roll away,
+			// so the looting bonus below is the only one that reaches the drops.
 			event.getDrops().clear();
-			ItemStack spike = new ItemStack(ItemInit.GUARDIAN_SPIKE, 1);			
-			
-			ItemStack flesh = new ItemStack(ItemInit.GUARDIAN_FLESH, 2);			
+			ItemStack spike = new ItemStack(ItemInit.GUARDIAN_SPIKE, 1);
+
+			ItemStack flesh = new ItemStack(ItemInit.GUARDIAN_FLESH, 2 + lootingBonus(event));
 
 			event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, spike));
 			event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, flesh));
@@ -64,10 +70,26 @@
 		if(event.getEntity() instanceof EntitySquid)// заменяем стандартный дроп спрута
 		{
 			event.getDrops().clear();
-			ItemStack meat = new ItemStack(ItemInit.SQUID_MEAT, 1);			
+			// One meat, plus up to the looting level more.
+			ItemStack meat = new ItemStack(ItemInit.SQUID_MEAT, 1 + lootingBonus(event));
 			
 			event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, meat));
 		}
+	}
+	
+	/**
+	 * Extra items for a looting weapon: from 0 up to the looting level, inclusive, drawn from the
+	 * dying entity's own random source. At level 0 or below nothing extra is added and no random
+	 * number is drawn, which also keeps nextInt away from a bound of 0 or less.
+	 */
+	private static int lootingBonus(LivingDropsEvent event)
+	{
+		int looting = event.getLootingLevel();
+		if(looting <= 0)
+		{
+			return 0;
+		}
+		return event.getEntityLiving().func_70681_au().nextInt(looting + 1);
 	}
 	
 	@SubscribeEvent
